When a worker can't be created, the log says only "Invalid class" or "Could not instantiate" plus the name, so a missing class, a wrong type, a missing constructor and a throwing constructor all read alike. When video preparation fails, nothing says which step it reached, and a failing temp-file cleanup replaces the real error.

Make the log messages give the reason. Make a video failure carry its step and known video facts, and let it survive a cleanup failure. Callers must still receive the same exception types, cancellation must behave as now, and a cleanup failure after success must still surface.

Two operations here fail in ways that are hard to read afterwards. Worker creation goes through reflection and catches everything under one of two fixed messages. Video preparation runs three steps and a cleanup, and says nothing about which of them broke. In both cases the information exists at the moment of failure and is simply not passed on.

In createWorker, the first try covers both Class.forName and asSubclass. A name that resolves to nothing, a class that is not a WorkerBase, and a class whose static initialiser blows up all log "Invalid class: " plus the name. The throwable is passed along too, so a full stack trace does tell them apart, but the message line does not, and the message is what I search and group by.

The second try is worse. getDeclaredConstructor and newInstance can fail because the two-argument constructor is missing, because the class is abstract, because the constructor is not accessible, or because the constructor itself threw. That last case arrives as an InvocationTargetException, which normally has no message of its own. "Could not instantiate" then sits next to a wrapper that says nothing, and the useful exception is one level further down.

For a concrete pair, take the class name "demo.GoneWorker" with no such class in the app. Today the line is "Invalid class: demo.GoneWorker". With the change the same beginning is followed by a parenthesis saying that no class with this name is in the app and that it may have been renamed, removed or stripped. If "demo.SyncWorker" exists but its constructor throws IllegalStateException("no account"), today's line is "Could not instantiate demo.SyncWorker"; the new one goes on to say that its constructor threw java.lang.IllegalStateException: no account.

I keep the existing beginnings of both messages, so a search for either phrase still matches. I also keep logging and rethrowing the very same throwable. Unwrapping the InvocationTargetException and throwing its target would look tidier, but whoever calls createWorker may depend on the type that comes out, and the goal is a better explanation, not a different contract. Only the text of the log line changes.

The explanations live in two small private functions, one per try, instead of a ladder of catch clauses. Separate catch clauses would repeat the log call and the throw for every case. A when over the type keeps one log call and one throw in each place. The two functions stay separate because the phases fail differently: ClassCastException only means "wrong type" during lookup, and InvocationTargetException only arises during construction. LinkageError appears in both, since a class can fail to link or initialise at either point, and an else branch names any type I do not foresee.

In prepareVideo, the probe, the main-thread step and the transcode run in order, and whatever one of them throws leaves the function bare. An IOException from the probe and one from the transcode can look the same to a reader who does not know the inner classes. The width, height and duration are known by the time of the transcode, and they are often exactly what explains a codec failure, yet they are lost.

The obvious answer is to wrap the failure in a new exception that names the step. I decide against it because it would change the type that callers see, and some caller probably distinguishes an IO failure from others; that would have to be checked before wrapping. Attaching a suppressed exception gives the same information in the printed stack trace and leaves type, message and cause alone. So I track the current step in a local string and, on failure, add an IllegalStateException that describes it.

Say the source has a content URI, highQuality is true, the probe gives 1920, 1080 and 5000, and the transcode throws IOException("encoder died"). Today the caller gets that IOException and nothing more. Afterwards it gets the same IOException, now with a suppressed entry reading "Video preparation failed while transcoding 1920x1080, duration 5000 (source scheme: content, high quality: true)". I include only the scheme of the URI, because a full one can contain a user's file name and the scheme is enough to tell a content source from a plain file. The duration is printed without a unit, since nothing in this function states one.

The finally block has a sharper problem. If the cleanup throws while another exception is already on its way out, the cleanup's exception replaces it. With the same IOException and a cleanup that throws SecurityException, the caller today sees only the SecurityException, and the transcode failure is gone. The new code records the first failure and passes it to a small suspend helper, which attaches the cleanup's exception to it as suppressed. The IOException then comes out with both entries attached.

When no step has failed, a cleanup exception still propagates as it does now. I consider returning the transcode result anyway, since a leftover cache file is minor, but that would silently hide a failure that surfaces today. The helper also checks that the two exceptions are not the same object, because addSuppressed rejects an exception being added to itself.

Cancellation needs care. A CancellationException from a step is a normal way to stop, not a failed preparation, so it gets no step note and is only recorded and rethrown. The cleanup can raise one as well: withContext with NonCancellable and a different dispatcher finishes its block, yet can still throw on return when the calling coroutine has been cancelled. If I turned that into a suppressed entry, a cancelled caller would get a transcode error where it now gets the cancellation. The helper therefore rethrows a CancellationException straight away, which keeps today's behaviour.

The comments have to follow. The text above createWorker says what is logged and rethrown, so it should also say that the log line gives the reason and that a constructor's exception stays wrapped. prepareVideo has no description at all, and its rules about suppressed entries and cancellation are not obvious, so it gets one. The overview at the top gains a sentence on the same point. The imports need InvocationTargetException and CancellationException.

Tests for worker creation should use an unknown name, a class of the wrong type, an abstract worker, a worker without the two-argument constructor and one whose constructor throws, and check both the logged text and the unchanged exception type. For video, a test should make each step fail and check that the same exception emerges with the right step attached, then make the cleanup fail too and check that the first exception wins. Two more should pin that a cleanup failure after success still emerges, and that a cancelled preparation ends in a CancellationException without a step note.

@@ -2,7 +2,9 @@
  * Groups several unrelated helpers behind one class whose kind byte picks which preallocated
  * companion instance is in use. It builds a Compose drag handle and box alignment modifiers. It
  * creates workers by reflection, keeps an install id in SecureStore and prepares a video through
- * probe, main-thread and transcode steps. The install-id methods are synchronized, so they lock on
+ * probe, main-thread and transcode steps. Failures of the last two keep their exception type and
+ * gain a reason: in the log line for workers, as a suppressed exception for videos.
+ * The install-id methods are synchronized, so they lock on
  * whichever instance they are called on. The companion holds one instance per kind, the alignment
  * bias constants and aliases that other files read.
  */
@@ -13,7 +15,9 @@
 import androidx.work.WorkerParameters
 import app.jalvero.android.floss.R
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
@@ -117,15 +121,21 @@
 
     /**
      * Resolves className to a WorkerBase subclass and calls its (Context, WorkerParameters)
-     * constructor. A bad name, a wrong type or a failing constructor is logged and rethrown. check
-     * throws IllegalStateException if the new worker is already marked used.
+     * constructor. A bad name, a wrong type or a failing constructor is logged with its reason and
+     * rethrown unchanged, so an exception from the constructor itself still arrives wrapped in an
+     * InvocationTargetException. check throws IllegalStateException if the new worker is already
+     * marked used.
      */
     fun createWorker(context: Context, className: String, parameters: WorkerParameters?): WorkerBase {
         val workerClass: Class<out WorkerBase>
         try {
             workerClass = Class.forName(className).asSubclass(WorkerBase::class.java)
         } catch (e: Throwable) {
-            WorkLog.get().error(WorkTags.WORKER_FACTORY, "Invalid class: $className", e)
+            WorkLog.get().error(
+                WorkTags.WORKER_FACTORY,
+                "Invalid class: $className (" + describeLookupFailure(e) + ")",
+                e
+            )
             throw e
         }
         val worker: WorkerBase
@@ -133,7 +143,11 @@
             worker = workerClass.getDeclaredConstructor(Context::class.java, WorkerParameters::class.java)
                 .newInstance(context, parameters)
         } catch (e: Throwable) {
-            WorkLog.get().error(WorkTags.WORKER_FACTORY, "Could not instantiate $className", e)
+            WorkLog.get().error(
+                WorkTags.WORKER_FACTORY,
+                "Could not instantiate $className (" + describeConstructionFailure(e) + ")",
+                e
+            )
             throw e
         }
         check(!worker.isUsed) {
@@ -141,6 +155,41 @@
                 ") which has already been invoked. createWorker() must always return a new instance of a ListenableWorker."
         }
         return worker
+    }
+
+    /**
+     * Says in words why a worker class name could not be turned into a WorkerBase class.
+     */
+    private fun describeLookupFailure(failure: Throwable): String {
+        return when (failure) {
+            is ClassNotFoundException ->
+                "no class with this name is in the app; it may have been renamed, removed or stripped"
+            is ClassCastException ->
+                "the class exists but does not extend " + WorkerBase::class.java.name
+            is LinkageError ->
+                "the class or one it needs could not be linked or initialised"
+            else -> "unexpected " + failure.javaClass.name
+        }
+    }
+
+    /**
+     * Says in words why a resolved worker class could not be constructed. For an exception thrown
+     * by the constructor it names that exception, since the reflection wrapper has no message.
+     */
+    private fun describeConstructionFailure(failure: Throwable): String {
+        return when (failure) {
+            is NoSuchMethodException ->
+                "it declares no (Context, WorkerParameters) constructor"
+            is InstantiationException ->
+                "it is abstract"
+            is IllegalAccessException ->
+                "its (Context, WorkerParameters) constructor is not accessible"
+            is InvocationTargetException ->
+                "its constructor threw " + failure.targetException
+            is LinkageError ->
+                "the class or one it needs could not be linked or initialised"
+            else -> "unexpected " + failure.javaClass.name
+        }
     }
 
     @Synchronized
@@ -178,18 +227,62 @@
         return 1
     }
 
+    /**
+     * Probes, prepares and transcodes the video at uri and returns the transcode result. A failing
+     * step's own exception is thrown, with a suppressed exception that names the step and what was
+     * known of the video. Cancellation passes through without such a note.
+     */
     suspend fun prepareVideo(context: Context, uri: Uri, highQuality: Boolean): Any? {
         // A random UUID in the name keeps concurrent preparations from sharing one cache file.
         val outFile = File(context.cacheDir, "prepared-" + UUID.randomUUID() + ".mp4")
+        var step = "probing the source"
+        var failure: Throwable? = null
         try {
             // The probe runs on IO and yields width, height and duration, which feed the
             // main-thread step and then the IO transcode, whose result is returned.
             val (width, height, duration) = withContext(Dispatchers.IO, VideoProbe(context, uri, highQuality))
+            step = "running the main-thread step for ${width}x${height}"
             withContext(Dispatchers.Main, MainVideoStep(uri, width, height, context, outFile))
+            step = "transcoding ${width}x${height}, duration $duration"
             return withContext(Dispatchers.IO, VideoTranscode(outFile, width, height, duration, context))
+        } catch (e: CancellationException) {
+            failure = e
+            throw e
+        } catch (e: Throwable) {
+            failure = e
+            // Suppressed rather than wrapped, so callers still see the type the step threw. Only
+            // the scheme of the uri is given, as the rest can hold a user's file name.
+            e.addSuppressed(
+                IllegalStateException(
+                    "Video preparation failed while $step (source scheme: ${uri.scheme}, " +
+                        "high quality: $highQuality)"
+                )
+            )
+            throw e
         } finally {
             // The temporary file is cleaned up whether preparation succeeded or failed.
+            cleanUpPreparedFile(outFile, failure)
+        }
+    }
+
+    /**
+     * Runs the cleanup of outFile. If preparation already failed, a cleanup failure is attached to
+     * that failure instead of replacing it; otherwise it is thrown.
+     */
+    private suspend fun cleanUpPreparedFile(outFile: File, failure: Throwable?) {
+        try {
             withContext(NonCancellable + Dispatchers.IO, FileCleanup(outFile, 6.toByte()))
+        } catch (e: CancellationException) {
+            // Returning to a cancelled caller can throw even with NonCancellable; let it through.
+            throw e
+        } catch (e: Throwable) {
+            if (failure == null) {
+                throw e
+            }
+            // An exception may not suppress itself.
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
         }
     }
 
